Once a result has been handed to the registered callback, the callback always finishes the delegate activity. A caller cannot keep that activity open. For example, it may want to show a follow-up step, or close the page itself once its own work is done. Callers should be able to choose, when they create the callback, whether the activity finishes after delivery. Existing callers that pass only the activity and the cache key must keep today's behaviour exactly. Delivery and the one-shot nature of each registered callback must not change.

Today ActivityCallback has two entry points, onConfirm and onConfirmWithValue, and both end with an unconditional activity.finish(). That call is reached on every path: when the key is empty, when delivery is queued on ThreadPools.EXECUTOR in multi-process mode, and when the callback is removed from CallbackRegistry and called inline. A comment above the finish in onConfirm says this outright. The header comment and the class doc also describe "hand over, then close" as one fixed step.

So delivering the result and closing the page are welded together. A caller that creates the callback, for instance the delegate activity building a dialog whose positive button calls onConfirm, has no way to deliver the confirmation and keep the activity alive. The only workaround is to avoid this class and copy its delivery logic, including the multi-process branch and the remove-not-get semantics. That logic is exactly what this class exists to hold.

I want a creation-time option, so I am adding a final boolean field, finishAfterDelivery, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. That means the known call site, new ActivityCallback(this, intent.getStringExtra("callback_key")), compiles unchanged and still finishes the activity after confirming. The field is public final like activity and cacheKey, which matches how the class already exposes its configuration.

I considered a separate public method that delivers without finishing, or a per-call boolean argument on onConfirm. Both are worse. onConfirm and onConfirmWithValue override DelegateCallback, so their signatures are fixed, and a caller reaching the callback through the base type could not pass the flag anyway. A mutable setter would let the behaviour change between two confirms on the same instance, for no clear benefit. Deciding at construction keeps the object's behaviour fixed for its lifetime.

Both methods would need the same check, so I am putting the finish into a private helper, finishIfRequested, which calls activity.finish() only when the flag is set. The two trailing finish calls become calls to this helper. The comment in onConfirm changes to say the helper is reached on every path and decides whether to finish. The header comment and class doc get a sentence noting that the caller may keep the activity open. Without that, both comments would be false for instances built with false.

Delivery itself is untouched. The guards on TextUtils.isEmpty(key), the multi-process branch that queues ConfirmTask(5, key) or ConfirmValueTask(5, key, result), the remove on CallbackRegistry.callbacks, and the null check before invoking all stay as they are. The order also stays the same: delivery first, then the finishing decision. For an instance that finishes, the activity still closes only after the task has been queued or the local callback has returned.

Take an example with key "k" registered locally and no multi-process. Today, new ActivityCallback(act, "k").onConfirm() removes the callback for "k", invokes it, and finishes act. Under the new code the same call does the same three things. With new ActivityCallback(act, "k", false).onConfirm(), the callback for "k" is removed and invoked, but act stays open. A second onConfirm on that instance finds nothing under "k", invokes nothing, and again leaves act open. That matters now, because a page that stays visible can be confirmed more than once. The remove-based lookup already keeps that harmless.

There are edge cases. With an empty or null key and the flag false, nothing is delivered and nothing finishes, so the method has no effect at all. A caller choosing false takes on the job of closing the page, and the new comments say so. In multi-process mode with false, the task is queued and the activity stays up while delivery happens asynchronously. That is probably what such a caller wants. onConfirmWithValue passes the result through unchanged in every case, including null.

A test should cover these points. The two-argument constructor must still finish after onConfirm and after onConfirmWithValue, for both an empty and a non-empty key. With false, neither method calls finish, yet the locally registered callback is still removed and invoked exactly once. A repeated confirm must invoke nothing. Nothing else in the program has to change, because the only known caller keeps the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands a confirmation, with or without a string value, to the callback registered under cacheKey,
- * then finishes the delegate activity. In multi-process mode delivery is queued as a task on the
- * shared executor. Otherwise the callback is removed from CallbackRegistry and invoked inline.
+ * then finishes the delegate activity unless the caller asked at construction to keep it open.
+ * In multi-process mode delivery is queued as a task on the shared executor. Otherwise the
+ * callback is removed from CallbackRegistry and invoked inline.
  */
 package app.ad.landing.callback;
 
@@ -18,15 +19,23 @@
 
 /**
  * 把结果交给已登记的回调后关闭页面
+ * Closing can be turned off per instance, leaving the page open after delivery.
  */
 public class ActivityCallback extends DelegateCallback {
 
     public final TTDelegateActivity activity;
     public final String cacheKey;
+    /** When false, the delegate activity stays open after the result is handed over. */
+    public final boolean finishAfterDelivery;
 
     public ActivityCallback(TTDelegateActivity activity, String cacheKey) {
+        this(activity, cacheKey, true);
+    }
+
+    public ActivityCallback(TTDelegateActivity activity, String cacheKey, boolean finishAfterDelivery) {
         this.activity = activity;
         this.cacheKey = cacheKey;
+        this.finishAfterDelivery = finishAfterDelivery;
     }
 
     @Override
@@ -48,8 +57,9 @@
                 }
             }
         }
-        // Reached on every path, including an empty key and a missing callback.
-        activity.finish();
+        // Reached on every path, including an empty key and a missing callback;
+        // finishes only if this instance was created to do so.
+        finishIfRequested();
     }
 
     @Override
@@ -69,6 +79,16 @@
                 }
             }
         }
-        activity.finish();
+        finishIfRequested();
+    }
+
+    /**
+     * Finishes the delegate activity unless this callback was created to keep it open.
+     * When it is kept open, closing the page is left to whoever owns the activity.
+     */
+    private void finishIfRequested() {
+        if (finishAfterDelivery) {
+            activity.finish();
+        }
     }
 }
